Parsing a model-load-complete callback currently goes through a half-built object. An instance starts with a placeholder model and no version or status, then gets its values one by one while the JSON is still being read. The code needs comments to explain why that is safe, and the long repeated local names bury three simple reads. Simplify this so that an instance only ever exists with its model, version and status all in place. Callers must notice nothing: same results, same null on incomplete JSON, same public fields.

parseJson does a small job in a roundabout way. It creates an empty McfCallbackModelLoadComplete first, then fetches the nested object, then assigns mModel, mVersion and mStatus in turn on the instance it already holds. Each assignment repeats a local variable named after the whole class next to another even longer, so most statements wrap and the three reads are hard to pick out.

The root of it is the no-argument constructor. It can only set mModel to McfParameters.Model.UNDEFINED, and that value never reaches a caller, because parseJson either overwrites it or returns null. The comment above the constructor has to explain why only one field has a default, and another comment inside parseJson has to explain that a partly filled object is dropped when status is missing. Both comments exist only because the object is built before its data is known.

I turn the order around: read the three values into locals, then hand them to a private constructor that sets all three fields. An instance then cannot exist without its values, and the unused default goes away along with the explanation it needed. With the instance local gone, the nested object can have the shorter name jsonCallback, and its lookup fits on one line.

One alternative is to keep the empty constructor and only shorten the local names. That would tidy the text but leave the placeholder and the half-filled state. Another is to pass the JSONObject to the constructor and let it do the reading, but then the constructor would throw JSONException and the parsing would be split between two members. Plain values keep all the JSON handling in parseJson, beside the catch that deals with its failures.

Take an object whose "model-load-complete" entry holds some model name, version "2" and status 0. Today the instance starts with UNDEFINED, then receives whatever McfParameters.Model.toEnum returns for the name, then "2", then 0. Afterwards the same toEnum result, "2" and 0 sit in locals and go into the fields together, so the returned object carries the same values. Take the same input without "status": today getInt throws after mModel and mVersion are already set, and the catch logs and returns null. Afterwards getInt throws from the same point in the sequence, no instance has been made, and the same catch logs and returns null.

I keep the read order as model, version, status. If several keys are missing, the first failing read decides which exception is logged, so reordering could alter that text. The toEnum call also stays ahead of the version read, which matters if it can ever throw for a name it does not know; how it treats such names still has to be checked, but its result is stored as it comes both before and after. A null json argument still fails with a NullPointerException at getJSONObject, since the catch only covers JSONException.

The public fields stay as they are, with the same names and types. The state machine that receives this callback reads mModel, mVersion and mStatus directly, and McfCallback gets its object from parseJson, whose signature does not move. Making the fields final would be a natural next step now that they are set in one place, but it would break any code that assigns to them, so I leave that out. The constructor is private, so changing its parameters affects nobody outside the class. The class comment should also say that an instance is created only once all three values have been read.

A test should pin down the complete case, checking all three fields, and then one case each for a missing nested object, model, version and status, all expecting null. A non-zero status such as -1 is worth including too, because parseJson has to pass it through untouched and leave its meaning to the caller. All of these should hold equally before and after, which is what makes them a useful guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Parses a model-load-complete callback. From the object under "model-load-complete" it reads the
  * model name, which it converts through McfParameters.Model.toEnum, a version string and an
- * integer status. parseJson is the only way to get an instance, and it returns null if the nested
- * object or any of its three keys is missing.
+ * integer status. parseJson is the only way to get an instance. It creates one only after all three
+ * values have been read, and returns null if the nested object or any of its three keys is missing.
  */
 package com.motorola.camera.mcf;
 
@@ -25,28 +25,23 @@
     public int mStatus;
 
     /**
-     * Only mModel gets a default here; mVersion and mStatus are always assigned by parseJson
-     * before an instance is returned.
+     * Takes all three values at once, so that an instance never exists partly filled.
      */
-    private McfCallbackModelLoadComplete() {
-        mModel = McfParameters.Model.UNDEFINED;
+    private McfCallbackModelLoadComplete(McfParameters.Model model, String version, int status) {
+        mModel = model;
+        mVersion = version;
+        mStatus = status;
     }
 
     public static McfCallbackModelLoadComplete parseJson(JSONObject json) {
         try {
-            McfCallbackModelLoadComplete mcfCallbackModelLoadComplete =
-                    new McfCallbackModelLoadComplete();
+            JSONObject jsonCallback = json.getJSONObject(JSON_CALLBACK_MODEL_LOAD_COMPLETE);
+            McfParameters.Model model = McfParameters.Model.toEnum(
+                    jsonCallback.getString(JSON_MODEL));
+            String version = jsonCallback.getString(JSON_VERSION);
+            int status = jsonCallback.getInt(JSON_STATUS);
 
-            JSONObject jsonCallbackModelLoadComplete = json.getJSONObject(
-                    JSON_CALLBACK_MODEL_LOAD_COMPLETE);
-            mcfCallbackModelLoadComplete.mModel = McfParameters.Model.toEnum(
-                    jsonCallbackModelLoadComplete.getString(JSON_MODEL));
-            mcfCallbackModelLoadComplete.mVersion =
-                    jsonCallbackModelLoadComplete.getString(JSON_VERSION);
-            // Status is read last, so if it is missing the partly filled object is dropped and
-            // null is returned.
-            mcfCallbackModelLoadComplete.mStatus = jsonCallbackModelLoadComplete.getInt(JSON_STATUS);
-            return mcfCallbackModelLoadComplete;
+            return new McfCallbackModelLoadComplete(model, version, status);
         } catch (JSONException e) {
             Log.d(TAG, "Exception parsing JSON: " + e);
             return null;
